SPUtil can read a float (get with a Float default uses getFloat), but neither put nor apy can write one. A Float passed to either matches none of the type checks, so nothing is stored. commit or apply still runs and no error appears, so a caller only notices later, when get returns its default.

Writes should accept Float just as reads already do, through both the commit path and the apply path. The two write paths should also accept the same set of types, so they cannot drift apart again.

Today put(Context, key, value) and apy(key, value) each open the "chaken_incall" preferences, get an editor and run their own instanceof chain over String, Integer, Boolean and Long. Any other type, including a null value, falls through without calling any putter. After that, put calls commit and apy calls apply. get checks String, Integer, Boolean, Float and Long on the default's runtime type. So the set of readable types is wider than the set of writable types by exactly one: Float.

The cause is plain duplication. The same four-branch chain exists twice on the write side and once, in a slightly different shape, on the read side. Float support was added to get but to neither write chain. Because the write chains fail silently, nothing points at the gap. The editor is still committed or applied, just with no changes in it.

Take an example with the current lines. SPUtil.put("volume", 0.5f) autoboxes to Float. All four instanceof checks are false, the editor stays empty and commit runs anyway. A following SPUtil.get("volume", 1f) goes down the Float branch of get and returns 1.0, because the key was never written. With the new lines, the same put reaches a Float branch and calls editor.putFloat("volume", 0.5f) before commit. The get then returns 0.5. SPUtil.apy("volume", 0.5f) behaves the same way except that the write goes out through apply.

I could simply insert an editor.putFloat branch into each of the two chains. That fixes today's symptom but keeps two copies that must be edited in lockstep, which is exactly how they fell behind get. Instead I move the type dispatch into one private static helper that takes the editor, key and value. Both put and apy call it, and each then keeps its own commit or apply. The helper lists the types in the same order get does (String, Integer, Boolean, Float, Long), so read and write can be compared side by side. It stays private and generic over T like the public methods, so no public signature changes. The one-argument put still delegates to put(Context, ...) as before, so every call site keeps compiling and behaving identically for the types it already uses.

I considered folding apy into put with a boolean for commit versus apply. That is an API choice rather than a fix, and put and apy are already separate public names. Keeping both and sharing only the dispatch is the smaller, safer step.

Edge cases stay as they were. A null value still writes nothing and the editor is still committed or applied, now because the helper's chain simply matches nothing. Double is still not supported on either side: get has no Double branch, and SharedPreferences has no putDouble. So put("x", 0.5) remains a silent no-op, and I keep the comment saying that unsupported types write nothing. Writing a Float over a key previously stored as an Integer replaces the stored value. A later get with an Integer default on that key would then hit the ClassCastException that the get comment already describes. That is the existing contract for any type change, not something new.

The comments need care. The note inside put says that String, Integer, Boolean and Long are written, which becomes false. I move that sentence onto the helper, with Float included, and phrase the "commit still runs" part so it covers both commit and apply. The comment about commit blocking the thread stays in put, and the one about apply not blocking stays in apy, since those still describe the lines directly below them. The file header gains one sentence saying that writes and reads accept the same five boxed types.

Callers need nothing new. Existing keys such as "is_first_install", "permissionResult", "sim1_subId" and "SIM0" are Boolean, Integer and String values. They go through branches that call the same editor methods as before, so the stored file format is unchanged.

A test should pin down three things. First, put followed by get with a Float default returns the written value, not the default. Second, apy does the same once apply has landed in memory, which is immediate. Third, existing String, Integer, Boolean and Long round trips still return what they did, and putting a null or a Double leaves a previously stored value untouched.

@@ -2,7 +2,8 @@
  * Stores and reads strings and boxed primitives in one private SharedPreferences file named
  * "chaken_incall". Overloads without a Context take it from ChakenIncallSdk's singleton. Writes
  * dispatch on the value's runtime type, and reads on the default value's runtime type. put saves
- * with commit, while apy saves with apply.
+ * with commit, while apy saves with apply. Writes and reads both accept String, Integer, Boolean,
+ * Float and Long.
  */
 package com.jalvimex.chaken.incall.utils;
 
@@ -22,17 +23,7 @@
     public static <T> void put(Context context, String key, T value) {
         SharedPreferences sharedPreference = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreference.edit();
-        // String, Integer, Boolean and Long are written. Any other type or a null value writes
-        // nothing, yet commit still runs.
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        }
+        putValue(editor, key, value);
 
         // commit blocks the calling thread until the file is written.
         editor.commit();
@@ -42,19 +33,27 @@
         Context context = ChakenIncallSdk.getInstance().getContext();
         SharedPreferences sharedPreference = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreference.edit();
+        putValue(editor, key, value);
+
+        // apply updates memory at once and writes the file in the background, so the call does not
+        // block.
+        editor.apply();
+    }
+
+    // String, Integer, Boolean, Float and Long are written, in the same order get reads them. Any
+    // other type or a null value writes nothing, yet the caller still commits or applies.
+    private static <T> void putValue(SharedPreferences.Editor editor, String key, T value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         }
-
-        // apply updates memory at once and writes the file in the background, so the call does not
-        // block.
-        editor.apply();
     }
 
     @SuppressWarnings("unchecked")
